The color picker's saturation and brightness map reacts only to the moment a finger touches down. Once the finger is on the map, sliding it does nothing: the marker stays where the press started, and the listener hears nothing more until the user lifts and taps again. Finding a shade therefore takes a long series of separate taps, and a drag that strays past the map's border is lost. The map should follow the finger for the whole gesture, report each new color as it moves, and keep the selection on the map's edge when the finger leaves it.

Today `onTouchEvent` switches on `event.getAction()` and has only one case, `MotionEvent.ACTION_DOWN`. There it reads the integer coordinates and, if `mMainViewRect.contains(x, y)`, stores them in `mTouchPoint`, calls `ChangeMainViewColor` to send the pixel under that point to the listener, and invalidates. Every other action falls through the switch and the method returns true, so the view consumes the whole gesture and does nothing with it. The comment above the test says this outright: drags and taps outside the map are consumed with no effect. That is the gap. A two-dimensional color map is a control people expect to scrub, and this one acts like a grid of buttons.

Here is a concrete case. Say the view is 220 by 170 with no padding and a 4dp margin that works out to 10 pixels, so `mMainViewRect` is left 10, top 10, right 210, bottom 160. A press at (50, 50) moves the marker there and reports the pixel at (40, 40) of the bitmap. If the finger then slides to (120, 90), nothing happens because the action is `ACTION_MOVE`. If it slides on to (250, 80), past the right edge, nothing happens either. With the new handling the slide to (120, 90) moves the marker and reports bitmap pixel (110, 80). The slide to (250, 80) pins x to 209, the last column inside the rectangle, so the marker rests on the right border at (209, 80) and the listener gets pixel (199, 70). That pixel is the most saturated band the map shows at that brightness, which is what a user dragging off the right side wants.

I want the gesture to work this way: a press inside the map begins a selection and reports at once, just as it does now. While that finger stays down, every move and the final lift put the marker under the finger, clamped into the map. A press that starts outside the map still does nothing, and so do the moves that follow it. Without that rule, a press on the frame around the map and a slide into it would begin a selection the user never started inside the map, and the existing rule that only a press inside the map counts would silently change.

That needs state that lasts across events, so I am adding a boolean field that is true between an accepted `ACTION_DOWN` and the end of the gesture. Moves are handled only while it is set. `ACTION_UP` applies its own coordinates first and then clears the flag, because the lift point is a real position and can differ from the last move by a pixel or two. `ACTION_CANCEL` clears the flag and keeps the last selection; a cancelled gesture should not jump the marker to wherever the cancel event claims the pointer is.

I am clamping rather than stopping the drag when the finger leaves the map. The map's edges are its most useful columns and rows: the right edge is full base color, the left edge is white blended toward black, the top row is full brightness. Hitting those exactly with a finger is hard, so pinning to the border makes them easy to reach. The clamp must match `Rect.contains`, which treats `right` and `bottom` as exclusive, so the upper bounds are `right - 1` and `bottom - 1`. Then `ChangeMainViewColor` always passes its own `contains` test, and its `getPixel` call gets coordinates from 0 to width minus 1 and 0 to height minus 1, which is the valid range of the bitmap created in `onSizeChanged` at `mMainViewRect`'s size. Clamping to `right` would fail `contains`, and the edge move would be dropped without a word.

The move, clamp and report steps go into one private helper that both the press and the moves use, so the clamp rule lives in one place. For moves, the helper reports and invalidates only when the clamped point differs from `mTouchPoint`. A finger resting on the border produces a stream of moves that all clamp to the same pixel, and repeating the same color to the listener on every one is wasted work. The press, though, must keep its current behavior of always reporting, even when it lands on the exact pixel that is already selected, because today's callers get that call. So the helper takes a flag that forces the report, and only the press sets it. For a press the clamp never changes anything, since the point already passed `contains`.

Once a drag is in progress, a scrolling parent can take the gesture over on the first vertical move past its slop, and the view then gets `ACTION_CANCEL` mid-scrub. The map sits in a dialog whose layout may well scroll, so that is a real risk. On an accepted press I ask the parent not to intercept, and when tracking ends I hand interception back. `getParent()` can be null for a view that is not attached, so that goes in a small helper that checks for null. Storing the parent in a local variable needs the `android.view.ViewParent` import. A second small helper ends tracking: it clears the flag and, only if the flag was set, restores interception, so a stray cancel or lift after an ignored press does not touch the parent.

I am reading the action as `event.getAction() & MotionEvent.ACTION_MASK`. The plain value works for a single pointer, but once a second finger joins, the pointer index is folded into the high bits. The masked value keeps the switch from confusing those events with the ones it handles, and pointer-down and pointer-up events from an extra finger fall through harmlessly. The coordinates always come from the first pointer, which is the one that started the selection in the ordinary case.

`onSizeChanged` needs attention too. It rebuilds `mMainViewRect`, recreates the bitmap and puts `mTouchPoint` back at the view's center. If that happens mid-drag, the next move would clamp against a rectangle the user never touched. If the new rectangle were empty or inverted, the clamp bounds would cross, and `ChangeMainViewColor`'s `contains` check would be the only thing keeping `getPixel` safe. Ending the drag there is simpler and more honest: the reset to center stands, and the user presses again on the new map. I will update the comment on that reset to say so.

Before the first layout, `mMainViewRect` is empty, so `contains` fails for every press, tracking never starts, and the helper that reads the bitmap is never reached while `mMainViewBitmap` is still null. The listener is still assumed to be set by `Init`. That is how the current press path works, and I am not changing it.

The class comment at the top describes how a tap picks a color; it will now describe the drag and the edge pinning. The comment inside `onTouchEvent` that calls drags consumed with no effect becomes false and is replaced. The marker drawing in `onDraw` needs no change: it already draws at `mTouchPoint`, picking the black marker inside `mMainViewBlackRect` and the white one elsewhere, so the marker changes color as the drag crosses into or out of the light top-left corner.

Callers keep the same contract. `ColorPickerAlertDialog` calls `Init` and `UpdateMainColors` exactly as before and still receives `OnChangeColorAndValue`. The only difference it sees is more of those calls during a drag, one for each new pixel, and each carries a color read from the bitmap just as a tap's does. `UpdateMainColors` still re-sends the color at whatever point the drag left behind.

A test should pin down several things. A press inside reports once, even on the already selected pixel. Moves after it report the pixel under the finger and skip repeats. A move to (250, 80) in the layout above lands on (209, 80) and reports bitmap pixel (199, 70). A press outside followed by moves inside reports nothing. `ACTION_CANCEL` leaves the point where the last move put it. A resize during a drag stops later moves from doing anything until the next press.

@@ -4,7 +4,9 @@
  * bitmaps and fills mMainColors. onSizeChanged must follow Init because it uses the paint and may
  * call the listener; it recreates the bitmap at the inner rectangle's size and paints it.
  * UpdateMainColors repaints for a new base color and re-sends the color at the current touch
- * point. onDraw copies the bitmap to the screen with a marker on that point.
+ * point. onDraw copies the bitmap to the screen with a marker on that point. A press inside the
+ * map selects a point, and while that finger stays down the point follows it, pinned to the map's
+ * edges when the finger leaves them; each new point sends its color to the listener.
  */
 package com.privenex.polarisoffice.common;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.privenex.polarisoffice.R;
 
@@ -51,6 +54,12 @@
 	private Bitmap	mWhitePoint = null;
 	
 	private OnColorPickerMainListener	mListener = null;
+	
+	/**
+	 * True from a press that lands inside the map until that gesture ends; moves are followed only
+	 * while it is set.
+	 */
+	private boolean	mTracking = false;
 	
 	public ColorPickerMainView(Context context) {
 		super(context);
@@ -139,8 +148,10 @@
 		// the black marker instead of the white one.
 		mMainViewBlackRect.set(mMainViewRect.left, mMainViewRect.top, mMainViewRect.left + nBlackW, mMainViewRect.top + nBlackH);
 		
-		// Each resize moves the touch point back to the view's center.
+		// Each resize moves the touch point back to the view's center and ends any drag in
+		// progress, so later moves cannot be clamped against a map the user never pressed.
 		mTouchPoint.set(w / 2, h / 2);
+		StopTracking();
 
 		mMainViewBitmap = Bitmap.createBitmap(mMainViewRect.width(), mMainViewRect.height(), Bitmap.Config.ARGB_8888);
 		mMainViewCanvas = new Canvas(mMainViewBitmap);
@@ -169,20 +180,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch (event.getAction()) {
+		int x = (int )event.getX();
+		int y = (int )event.getY();
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (nAction) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int )event.getX();
-			int y = (int )event.getY();
-			// Only an ACTION_DOWN inside the map changes the selection; drags and taps outside it
-			// are consumed with no effect.
+			// Only a press inside the map starts a selection; a press outside it is consumed with
+			// no effect, and so are the moves that follow it.
 			if (mMainViewRect.contains(x, y)) {
-				mTouchPoint.set(x, y);
-				ChangeMainViewColor();
-				invalidate();
-			}
+				mTracking = true;
+				SetParentIntercept(false);
+				MoveTouchPoint(x, y, true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While tracking, the marker follows the finger; positions beyond the map's edges are
+			// pinned to the nearest edge pixel so the selection can slide along the border.
+			if (mTracking) {
+				MoveTouchPoint(x, y, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				MoveTouchPoint(x, y, false);
+				StopTracking();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the last reported selection.
+			StopTracking();
 			break;
 		}
 		return true;
 	}
+	
+	// 터치 위치를 색상 영역 안으로 맞추고, 위치가 바뀌었을 때(또는 bForce일 때) 색상을 전달
+	private void MoveTouchPoint(int x, int y, boolean bForce) {
+		// right and bottom are exclusive in Rect.contains, so the last usable pixel is one less.
+		int nX = Math.max(mMainViewRect.left, Math.min(x, mMainViewRect.right - 1));
+		int nY = Math.max(mMainViewRect.top, Math.min(y, mMainViewRect.bottom - 1));
+		
+		if (bForce || !mTouchPoint.equals(nX, nY)) {
+			mTouchPoint.set(nX, nY);
+			ChangeMainViewColor();
+			invalidate();
+		}
+	}
+	
+	private void StopTracking() {
+		if (mTracking) {
+			mTracking = false;
+			SetParentIntercept(true);
+		}
+	}
+	
+	// 드래그 중에는 상위 뷰(스크롤 등)가 터치를 가로채지 않도록 함
+	private void SetParentIntercept(boolean bAllow) {
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(!bAllow);
+	}
 
 }
